The gauge always reaches the top of its dial at a 24 percent change between two indexes. A strongly moving signal therefore sits pinned at full sweep, and a quiet one barely lifts the needle. A host should be able to choose, per view, which percentage change gives full sweep, and to read that choice back. A new choice should move the needle at once for the latest change, and should survive a tracking reset. A percentage below 1 should be rejected as an illegal argument. Views that choose nothing must behave as they do today.

The scale of this gauge is fixed in `setValue`. It takes the rounded percentage change, cuts anything above `MAX_LEVEL` down to 24, and multiplies by 7.5F to get an angle. Since 24 times 7.5 is 180, the two numbers together say one thing: a change of 24 percent is full sweep. Neither can be altered from outside, because `MAX_LEVEL` is a constant and the factor is a literal.

That suits only one kind of signal. If consecutive indexes often differ by a third or a half, every one of those readings lands on the same end position, and the user cannot tell 30 percent from 90. If they differ by two or three percent, the angle stays near 15 or 22 degrees out of 180. The dial is usable in the middle ground, and the host has no way to move that middle ground to where its own data lies.

The pair of numbers is really one setting, so I add one field, `fullScalePercent`, and derive the angle from it as 180 times the clamped percentage divided by the full scale. Making the clamp and the factor separately adjustable is the other route the code suggests, but then a host could pick a combination that passes 180, and `setDegree` ignores angles outside 0 to 180, so the needle would simply stop responding. With one number the clamp and the slope cannot disagree.

`MAX_LEVEL` is public, so I keep its name and its value and let it serve as the field's initial value. Turning it into a mutable static would alter every gauge in the process at once, and two gauges on one screen may well need different scales. Its comment does need rewriting, since it would otherwise go on claiming that 24 is always the limit.

I do the division in integers, with a long for the product. For the default scale this gives exactly the old angles: 180 times v over 24 is 7.5 times v, and both forms drop the fraction towards zero, so level 1 still gives 7 and level 24 still gives 180. The long matters for very large scales, where 180 times the percentage could overflow an int. It also ensures that a percentage equal to the full scale gives exactly 180, which float rounding would not promise for huge values.

Take a previous index of 100 and a current one of 110. The rounded change is 10. The present lines turn that into 75 degrees, which `setDegree` stores as a rotation of -15, and the new lines give the same at the default scale. With a full scale of 50 the angle becomes 180 times 10 over 50, which is 36, stored as -54.

Now take 100 followed by 140, a change of 40. Today it is clamped to 24, gives 180 and is stored as 90, the same place as any larger change. With a full scale of 50 it gives 144, stored as 54, so there is visible room left above it. In the other direction, a full scale of 5 sends the 10 percent change to the top of the dial, which is what someone choosing such a narrow range asks for.

Choosing a scale has to act on the needle straight away. `onIndex` skips the update when the rounded percentage repeats, so with a steady rate of change the needle could otherwise show an angle from the old scale for a long time. The setter therefore calls `setValue(lastProgress)`, because `lastProgress` is the percentage most recently handed to `setValue`. Before any change has been measured it is 0, which puts the needle at rest.

There is one interaction to be honest about. `setDegree` is public, so a host may have placed the needle by hand, and a new scale then replaces that position with the one for the latest percentage. I think that is right, because the caller has just asked for the measured value on another scale, and I say so in the method's comment. Passing the scale already in force does nothing, so a repeated setup call does not disturb the needle.

Zero would divide by zero and a negative scale has no meaning, so values below 1 raise an `IllegalArgumentException` before anything is stored. I prefer that to silently raising them to 1, which would leave a gauge that leaps to full sweep at the slightest movement with no hint why. I set no upper bound: a change can exceed 100 percent when an index more than doubles, so scales beyond 100 are legitimate.

A tracking reset clears the values and `lastProgress` but should leave the scale alone, since that is the host's setting and not something measured; a short comment in `resetState` records this. `setValue` reads the field once into a local, so the clamp and the division always use the same number. Index callbacks probably arrive off the main thread, which still has to be checked, but the other tracking fields are used without synchronisation too, so I tell hosts to set the scale before the callbacks begin or on the same thread. One limit remains: percentages are still rounded to whole numbers, so a very small scale moves in coarse steps, 36 degrees each at a scale of 5.

A test should pin the default first: every percentage from 0 to 24 gives the old angle, and 25 or more gives 180. It should then check the 10 and 40 percent cases at a scale of 50, that changing the scale after a reading moves the needle without another index, and that an index of 10000 leaves the scale as chosen. Last, 0 and -1 must throw and leave both the scale and the needle as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a needle gauge: a dial bitmap centred in the view, with a pointer bitmap rotated over it
  * by a Matrix. Each index callback becomes the percentage change from the previous index. setValue
- * maps that value onto levels 0..24 and setDegree maps the level onto a rotation of -90 to 90
- * degrees. The constructor, onIndex and layout all lead to updateMatrix, which rebuilds the
+ * maps that value onto 0..180 degrees, reaching 180 at the full-scale percentage (24 unless
+ * setFullScalePercent changes it), and setDegree shifts the angle to a rotation of -90 to 90
+ * degrees. The constructor, onIndex, setFullScalePercent and layout all lead to updateMatrix,
+ * which rebuilds the
  * pointer transform and asks for a redraw; a null bitmap is simply not drawn.
  */
 package com.calnenex.gauge;
@@ -22,8 +24,9 @@
 
     public static final int MIN_LEVEL = 0;
     /**
-     * setValue clamps levels above this, and at 7.5 degrees per level the value 24 gives the full
-     * 180 degree sweep.
+     * The default full scale: a change of this many percent gives the full 180 degree sweep, at
+     * 7.5 degrees per percent. setFullScalePercent chooses another full scale for a single view;
+     * this constant does not follow it.
      */
     public static final int MAX_LEVEL = 24;
 
@@ -37,6 +40,11 @@
     private final float pivotY = 0.93333334F;
     private Rect bounds = new Rect();
     private int degree;
+    /**
+     * The percentage change that gives the full 180 degree sweep. Always at least 1, because
+     * setValue divides by it.
+     */
+    private int fullScalePercent = MAX_LEVEL;
     private Bitmap pointerBitmap;
     private Bitmap dialBitmap;
 
@@ -83,6 +91,7 @@
         // is only computed while lastValue is positive.
         lastValue = -1;
         lastProgress = 0;
+        // fullScalePercent is the host's setting and not a tracked value, so a reset keeps it.
         setValue(currentValue);
     }
 
@@ -118,14 +127,17 @@
         postInvalidate();
     }
 
-    private void setValue(int level) {
-        int value = level;
-        if (value > MAX_LEVEL) {
-            value = MAX_LEVEL;
-        }
-        // Example: level 10 gives 75, which setDegree stores as -15; a level of 24 or more gives
-        // 180, a rotation of 90. Negative levels give negative degrees, which setDegree ignores.
-        int degree = (int) (7.5F * value);
+    private void setValue(int percent) {
+        // Read once, so that the clamp and the division use the same scale.
+        final int fullScale = fullScalePercent;
+        int value = percent;
+        if (value > fullScale) {
+            value = fullScale;
+        }
+        // Example at the default scale of 24: 10 percent gives 75, which setDegree stores as -15;
+        // 24 percent or more gives 180, a rotation of 90. At a scale of 50, 10 percent gives 36,
+        // a rotation of -54. The long keeps the product from overflowing at very large scales.
+        int degree = (int) (180L * value / fullScale);
         setDegree(degree);
     }
 
@@ -153,7 +165,7 @@
             if (lastValue > 0) {
                 // The level is the relative change from the previous index as a rounded
                 // percentage: a last index of 100 and a current one of 110 give 10, so
-                // setValue(10). Changes above 24% pin the needle at the top.
+                // setValue(10). Changes above fullScalePercent pin the needle at the top.
                 int roundProgress = Math.round((Math.abs(currentValue - lastValue) / lastValue) * 100);
                 // If the rounded percentage repeats, no update or redraw is made.
                 if (roundProgress != lastProgress) {
@@ -201,6 +213,35 @@
         }
     }
 
+    /**
+     * Chooses the percentage change between two indexes that gives the full sweep. Larger changes
+     * pin the needle at the top. The needle moves at once to the place of the latest change on the
+     * new scale, which also replaces an angle given to setDegree; passing the scale already in
+     * force does nothing.
+     * <p>
+     * Call this before the index callbacks begin, or on the thread that delivers them.
+     *
+     * @param percent the full-scale percentage, at least 1; it may be above 100
+     * @throws IllegalArgumentException if percent is below 1
+     */
+    public final void setFullScalePercent(final int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("percent must be at least 1: " + percent);
+        }
+        if (percent != fullScalePercent) {
+            fullScalePercent = percent;
+            // onIndex skips repeated percentages, so the needle is moved here and not left to it.
+            setValue(lastProgress);
+        }
+    }
+
+    /**
+     * Returns the percentage change that gives the full sweep, MAX_LEVEL unless it was changed.
+     */
+    public final int getFullScalePercent() {
+        return fullScalePercent;
+    }
+
     public final void setDegree(int degree) {
         // Angles outside 0..180 are ignored, and the needle stays where it was.
         if (degree >= 0 && degree <= 180) {
